The download list's buttons can end up showing the wrong game's state. When the list recycles a row for another game, the earlier game still points at that row's button in the shared button table, so its download progress keeps drawing on a row that now shows a different game. A download that fails to start leaves the button stuck on "downloading". A status the list does not know keeps the previous game's text. Tapping "open game" for a game that can no longer be launched does nothing. Every row's button should always reflect the status of the game it actually shows.

Today `getView` reuses a row through the holder pattern. Every call then re-registers the row's `AnimDownloadProgressButton` in `DownloadUtil.buttonList` under the game ID of the row being bound. That registration only ever adds entries. When the ListView hands back a convert view that last showed another game, the earlier game's key still maps to the same button object, and the new game's key now maps to it too. Download code elsewhere looks buttons up by game ID. So progress for the earlier game is very probably drawn onto a row that shows a different name and icon.

For example, a row first binds game "101" and is then recycled for game "205". Under the present lines `buttonList` ends up with "101" mapped to that button and "205" mapped to the same button. If "101" is still downloading, its progress lands on the "205" row. I want the same sequence to leave only "205" mapped to that button. "101" gets no button until its own row is bound again. At that point the status-2 branch re-registers the observer and the put at the end of `getView` stores its new button.

To do that the holder has to remember which game it was last bound to, so I give `ViewHolder` a `gameID` field. Right after the holder is obtained, and before the new game is bound, I compare the remembered ID with `info.get("GameID")`. If they differ, I release the old entry. Releasing is not a plain remove. The earlier game may already have been bound to a different row since then, and in that case its entry points at that other row's button and must stay. So the small helper only removes the key when the table still maps it to this holder's button. I keep this as a separate private method because it reads more clearly than an inline condition. It uses only `get` and `remove` on `buttonList`, which is probably a plain map since the file already calls `put` on it with a string key and a button.

I considered clearing the whole table on every bind, or keying the table by row position. Either would change what the download code elsewhere relies on, since it looks up buttons by game ID. The targeted removal keeps that contract intact and only drops entries that are provably stale.

The second gap is in the download click for status 3. The listener sets the button to `DOWNLOADING` before calling `downloadAPK`, and the catch only logs. The comment there even states that the button keeps the `DOWNLOADING` state after a failure. A row whose download never started therefore looks busy. It keeps looking busy until something else happens to rebind it.

Rather than guess which state to restore, I ask the adapter to rebind. The catch calls `DownloadItemAdapter.this.notifyDataSetChanged()`, and the next layout pass runs `getView` again. There `checkGameStatusByGameID` decides what the row shows. If nothing started, the game is probably still status 3, and the row returns to "下载" with state 0 and its click listener. If part of the download did start before the exception, the status probably reads 2, and the row honestly shows downloading. That is why re-querying is better than hard-coding a reset to state 0 in the catch.

The qualified `DownloadItemAdapter.this` form is there because the call sits inside an anonymous `View.OnClickListener`. It resolves to the outer adapter anyway, but the qualification makes that explicit. I also rewrite the comment in the catch so it no longer claims the button stays on `DOWNLOADING`.

The status-0 branch has the same shape of problem. When `getLaunchIntentForPackage` returns null, the click silently does nothing. The likeliest cause is that the game was uninstalled after the row was bound. So in the null case I refresh the list too, and the row should then follow whatever status the game has now, probably download or install again. If the package is installed but simply has no launch activity, the status probably stays 0. The row then rebinds to "打开游戏" again, which costs one rebind per click and nothing worse. I update the case comment to describe that.

The switch has no default branch. Any status outside 0 to 3 leaves the button with the text of the previous game, because the reset at the top of the bind only sets state 0 and clears the listener. The text is never reset. I add a default case that shows "刷新" and, on click, refreshes the list so the status is checked again. That gives a recycled row its own text for every status and a way out of an unknown state, without inventing an action for a status whose meaning is not known here.

While touching every case label, I replace the bare numbers 0 to 3 with private named constants next to the fields. The header comment and each case comment still mention the numbers, so readers can tie the two together. The constants are private, so no caller is affected. The value switched on is unchanged, and only the labels are written differently. Each case keeps its current text, listener and observer registration.

The file's header comment must also stop being incomplete. I extend it to cover the default status, the release of stale button entries on recycled rows, and the refresh after a failed download start or a missing launch intent.

Nothing changes for the activity that builds the adapter with a context and a list of game maps. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The only difference a user notices is in the row buttons themselves. In the status-2 branch, `registerObserver(info)` still runs on every bind of that row. Whether repeated registration is harmless depends on `DownloadStatusUtil` and still has to be checked, but it is outside this task and unchanged by it.

A test should pin down the recycling case. Bind a row for game A, then bind the same convert view for game B. `buttonList` must then map B to the button and have no entry for A. A second case binds A on row one, then A on row two, then recycles row one for B. A must still map to row two's button, which is what the identity check protects.

For the failure paths, a test can make `downloadAPK` throw, or point a status-0 row at a package with no launch intent. It then checks that the adapter notifies its observers and that the rebound row shows the status that `checkGameStatusByGameID` now returns. An unknown status value should produce "刷新" rather than the previous game's text.

@@ -3,8 +3,12 @@
  * and ApkDownloadName. Each row shows the icon through Glide, the name, and a progress button. The
  * button's text and click action follow the status that DownloadStatusUtil reports for the game
  * ID: 3 offers download, 1 install, 2 shows downloading and registers an observer, and 0 opens the
- * installed game. Every bound button is stored in DownloadUtil.buttonList under its game ID, so
- * download code elsewhere can find and update the right button.
+ * installed game. Any other status shows a refresh button that asks the list to check again. Every
+ * bound button is stored in DownloadUtil.buttonList under its game ID, so download code elsewhere
+ * can find and update the right button. When a recycled row is bound to another game, the entry of
+ * the game it showed before is dropped if it still points at this row's button, so progress of that
+ * game no longer reaches a row that shows a different one. When starting a download fails, or an
+ * installed game cannot be launched, the list is refreshed so the row shows its real status again.
  */
 package com.zentevan.gamble.box.Adapters;
 
@@ -34,10 +38,18 @@
     private Context context;
     private List<HashMap<String,String>> list;
 
+    //DownloadStatusUtil.checkGameStatusByGameID 返回的状态
+    private static final int STATUS_INSTALLED=0;
+    private static final int STATUS_DOWNLOADED=1;
+    private static final int STATUS_DOWNLOADING=2;
+    private static final int STATUS_NOT_DOWNLOADED=3;
+
     class ViewHolder{
         ImageView iv_icon;
         TextView tv_gameName;
         AnimDownloadProgressButton animDownloadProgressButton;
+        //当前这一行绑定的游戏ID
+        String gameID;
     }
 
     public DownloadItemAdapter(Context context, List<HashMap<String,String>> list){
@@ -81,6 +93,11 @@
             itemView=convertView;
             holder=(ViewHolder) itemView.getTag();
         }
+        //复用的行如果换了游戏,先把上一个游戏在buttonList里的按钮解绑
+        if (holder.gameID!=null&&!holder.gameID.equals(info.get("GameID"))){
+            releaseButton(holder);
+        }
+        holder.gameID=info.get("GameID");
 
         //游戏图标
         Glide.with(context).load(info.get("Icon")).into(holder.iv_icon);
@@ -93,10 +110,10 @@
         holder.animDownloadProgressButton.setOnClickListener(null);
         //根据游戏下载状态设置
         switch (DownloadStatusUtil.getInstance().checkGameStatusByGameID(info.get("GameID"))){
-            // Status 3 is the download case. The click repacks the row map into the JSON keys
-            // downloadAPK reads, and switches the button to DOWNLOADING before the download
-            // starts.
-            case 3:
+            // Status 3 (STATUS_NOT_DOWNLOADED) is the download case. The click repacks the row map
+            // into the JSON keys downloadAPK reads, and switches the button to DOWNLOADING before
+            // the download starts.
+            case STATUS_NOT_DOWNLOADED:
                 holder.animDownloadProgressButton.setCurrentText("下载");
                 holder.animDownloadProgressButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,17 +135,18 @@
                             DownloadUtil downloadUtil=new DownloadUtil(context);
                             downloadUtil.downloadAPK(jsonObject.toString());
                         }catch (Exception e){
-                            // A failure while building the JSON or starting the download is only
-                            // logged, and the button keeps the DOWNLOADING state set before the
-                            // call.
+                            // A failure while building the JSON or starting the download is
+                            // logged, and the list is refreshed so the row drops the DOWNLOADING
+                            // state set before the call and shows the status the game really has.
                             LogUtil.e("GambleBox_Common","点击下载失败: "+e.toString());
+                            DownloadItemAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
                 break;
-            // Status 1 installs the already-downloaded file named by ApkDownloadName for this game
-            // ID.
-            case 1:
+            // Status 1 (STATUS_DOWNLOADED) installs the already-downloaded file named by
+            // ApkDownloadName for this game ID.
+            case STATUS_DOWNLOADED:
                 holder.animDownloadProgressButton.setCurrentText("开始安装");
                 holder.animDownloadProgressButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,17 +159,17 @@
                     }
                 });
                 break;
-            // Status 2 sets no click listener. The observer receives the whole row map so it can
-            // follow this game's progress.
-            case 2:
+            // Status 2 (STATUS_DOWNLOADING) sets no click listener. The observer receives the whole
+            // row map so it can follow this game's progress.
+            case STATUS_DOWNLOADING:
                 holder.animDownloadProgressButton.setCurrentText("下载中");
                 holder.animDownloadProgressButton.setState(AnimDownloadProgressButton.DOWNLOADING);
                 //注册观察者
                 DownloadStatusUtil.getInstance().registerObserver(info);
                 break;
-            // Status 0 launches the installed package. If the package has no launch intent, the
-            // click does nothing.
-            case 0:
+            // Status 0 (STATUS_INSTALLED) launches the installed package. If the package has no
+            // launch intent, the list is refreshed so the row follows the status the game has now.
+            case STATUS_INSTALLED:
                 holder.animDownloadProgressButton.setCurrentText("打开游戏");
                 holder.animDownloadProgressButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,7 +179,21 @@
                         Intent intent = packageManager.getLaunchIntentForPackage(info.get("PackageName"));
                         if (intent != null) {
                             context.startActivity(intent);
+                        }else{
+                            //游戏已被卸载或无法启动,重新检查状态
+                            DownloadItemAdapter.this.notifyDataSetChanged();
                         }
+                    }
+                });
+                break;
+            // Any other status has no action of its own. The row shows a refresh button, so it does
+            // not keep the text of the game it showed before, and a click checks every row again.
+            default:
+                holder.animDownloadProgressButton.setCurrentText("刷新");
+                holder.animDownloadProgressButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DownloadItemAdapter.this.notifyDataSetChanged();
                     }
                 });
                 break;
@@ -170,4 +202,14 @@
         DownloadUtil.buttonList.put(info.get("GameID"),holder.animDownloadProgressButton);
         return itemView;
     }
+
+    /**
+     * 复用的行换了游戏时,把上一个游戏的按钮从buttonList里移除。
+     * 只在表里仍然指向这一行的按钮时移除,如果那个游戏已经被另一行重新绑定,就保留那一行的按钮。
+     */
+    private void releaseButton(ViewHolder holder){
+        if (DownloadUtil.buttonList.get(holder.gameID)==holder.animDownloadProgressButton){
+            DownloadUtil.buttonList.remove(holder.gameID);
+        }
+    }
 }
